The chapter list's selection handling is harder to follow than its behaviour warrants. A tap toggles the tapped chapter, then may force it on again, and the row colours are set twice in mirrored branches. The code should state the two tap cases directly.

Today the click handler reads the tapped chapter's flag into b and stores its inverse. Then, if isPosition differs from position, it sets that same chapter to true and loops over every other index to set it false. So in the "other row" case the toggle is immediately overwritten, and the reader has to trace both steps to see that the result is simply "only this row selected". The binding code has a similar shape. An if/else on isClick() repeats the same three calls, twice setting the text colour and once the play icon, differing only in which colour and drawable they use.

I want the handler to name its two cases. When isPosition equals position, it flips the tapped chapter. Otherwise, one loop sets each chapter's flag to whether its index equals position, which both selects the tapped row and clears the rest. In binding, I compute the selected state once, resolve one colour with ContextCompat.getColor, apply it to both text views, and pick the drawable with a conditional expression. I keep chapters.get(position) inside the listener instead of capturing the bound Chapter. The listener then still reads the list as it stands when the tap happens, as it does now.

Take five chapters with isPosition at 2 and a tap on row 4. The current code flips row 4 from false to true, then sets it true again and the others false. The new loop sets row 4 true and rows 0 to 3 false, which is the same result. A second tap on row 4, now with isPosition at 4, turns it off under both versions, and a third tap turns it back on. If the constructor's isPosition happens to equal the first tapped row, both versions only flip that row. After either branch, isPosition is set, the listener is told the position, and the list is redrawn, exactly as before.

The comment above the handler claims the flag is toggled first, which is no longer true. I rewrite it to describe the two cases while keeping its worked example. A test should pin down the example above: tapping a new row selects it alone, and repeated taps on the current row alternate it. It should also check that a selected row gets the main colour and the pause icon, and an unselected row gets grey3 and the play icon.

@@ -59,37 +59,25 @@
         holder.sortNumber.setText((position + 1) + ".");
         holder.videoTime.setText(DateUtils.formatCountTime(Float.valueOf(chapters.get(position).getChapter_duration())));
 
-        if (chapters.get(position).isClick()) {
-            holder.videoTitle.setTextColor(ContextCompat.getColor(context, R.color.main));
-            holder.videoTime.setTextColor(ContextCompat.getColor(context, R.color.main));
-            holder.startPlay.setImageResource(R.drawable.suspend_play);
-        } else {
-            holder.videoTitle.setTextColor(ContextCompat.getColor(context, R.color.grey3));
-            holder.videoTime.setTextColor(ContextCompat.getColor(context, R.color.grey3));
-            holder.startPlay.setImageResource(R.drawable.start_play);
-        }
+        boolean selected = chapters.get(position).isClick();
+        int textColor = ContextCompat.getColor(context, selected ? R.color.main : R.color.grey3);
+        holder.videoTitle.setTextColor(textColor);
+        holder.videoTime.setTextColor(textColor);
+        holder.startPlay.setImageResource(selected ? R.drawable.suspend_play : R.drawable.start_play);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped flag is toggled first. Tapping the current isPosition row only flips
-                // that row: tapping selected row 4 turns it off, and tapping it again turns it
-                // back on. Tapping another row, for example 4 while isPosition is 2, sets row 4 on
-                // and every other row off.
-                boolean b = chapters.get(position).isClick();
-                chapters.get(position).setClick(!b);
-
-                if (isPosition != position) {
-
-                    chapters.get(position).setClick(true);
-
+                // Tapping the current isPosition row only flips that row: tapping selected row 4
+                // turns it off, and tapping it again turns it back on. Tapping another row, for
+                // example 4 while isPosition is 2, sets row 4 on and every other row off.
+                if (isPosition == position) {
+                    Chapter tapped = chapters.get(position);
+                    tapped.setClick(!tapped.isClick());
+                } else {
                     for (int i = 0; i < chapters.size(); i++) {
-                        if (i != position) {
-                            chapters.get(i).setClick(false);
-
-                        }
+                        chapters.get(i).setClick(i == position);
                     }
-
                 }
                 isPosition = position;
                 // The listener must be set through setmItemClickListener before any tap; the
